In NseBillingAccountSearchModel, the code that parcels `filterResults` is harder to follow than it needs to be. The write side checks the property for null and then still asserts it non-null three times. The read side uses a deferred assignment and indexed inserts for a plain append. Simplify both sides so they are easy to compare. The parcel layout and the restored values must stay exactly the same.

`writeToParcel` and `createFromParcel` are two halves of one contract: a presence flag, then a size, then the items. On the write side, `filterResults` is compared with null, yet the else branch still needs `this.filterResults?.size!!` twice and `this.filterResults!![i]` once per item. The cause is that `filterResults` is a mutable property, so Kotlin cannot smart-cast it after the check. Each of those expressions reads the property again and asserts what the branch has already established. The safe call followed by `!!` is especially misleading, because it suggests a null case that the branch has ruled out.

Reading the property once into a local `val` removes the cause. The null check then smart-casts the local, and the size and the loop both use it without assertions. I prefer this to wrapping the else branch in `?.let`, because the zero flag still needs its own branch and a plain if/else shows both layouts side by side. A library call such as `writeTypedList` would be shorter, but it encodes lists in its own way and would alter the layout, so I rule it out. The local also means that the flag, the size and the items all come from the same list reference, even if the property is reassigned partway through.

The read side declares `filterResults` with no value, assigns it in two branches, and inserts each item with `add(i, ...)`. Since `i` starts at 0 and grows by one per insert, it always equals the current list size, so every insert is an append. Making the if/else an expression that yields either null or the filled list says this directly. The comment about the zero flag describes both branches, so it belongs above the expression rather than inside the else branch.

Two inputs show that the layout holds. With `filterResults` null, the present code writes a single 0 and reads back null, and the new code does the same. With two items, the present code writes 1, then 2, then the two items, and reading gives a two-item list in that order; the new code writes and restores the same sequence. An empty list still writes 1 and 0, so it comes back empty rather than null. A negative size read from a parcel gives an empty list today, because `0 until` a negative number is empty, and `repeat` likewise runs zero times. For that reason I do not pass the size to the `ArrayList` constructor, which throws on a negative capacity.

Nothing that callers see should differ, so no other code has to follow. A round-trip test should cover a null list, an empty list and a list of two distinct items, checking the order of the items and that null and empty stay distinct. It should also check that the parcel is fully consumed after reading, since a mismatch between the two halves would probably show up there first.

@@ -36,14 +36,14 @@
         out.writeString(this.step)
 
         // The list is written as a presence flag, then its size and items
-        if (this.filterResults == null) {
+        val results = this.filterResults
+        if (results == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.filterResults?.size!!)
-
-            for (i in 0 until this.filterResults?.size!!) {
-                this.filterResults!![i].writeToParcel(out, flags)
+            out.writeInt(results.size)
+            for (item in results) {
+                item.writeToParcel(out, flags)
             }
         }
 
@@ -59,16 +59,14 @@
             val userId = parcel.readString()
             val step = parcel.readString()
 
-            val filterResults : ArrayList<AccountItem>?
-            if(parcel.readInt() == 0){
-                filterResults = null
-            }else{
-                // A zero flag restores null. Otherwise the size is read and that many AccountItem
-                // records are rebuilt, so flag 1 with size 3 yields a three-item list.
+            // A zero flag restores null. Otherwise the size is read and that many AccountItem
+            // records are rebuilt, so flag 1 with size 3 yields a three-item list.
+            val filterResults = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val filterResultSize = parcel.readInt()
-                filterResults = ArrayList()
-                for(i in 0 until filterResultSize){
-                    filterResults.add(i, AccountItem.CREATOR.createFromParcel(parcel))
+                ArrayList<AccountItem>().apply {
+                    repeat(filterResultSize) { add(AccountItem.CREATOR.createFromParcel(parcel)) }
                 }
             }
             return NseBillingAccountSearchModel(resourceId1, noResultsLbl, paginationInfo, itemClickAction, resultsCountLbl, userId, step, filterResults)
